A countdown round refreshes the timer label and the problem text once a second, but the problem text only changes when a new problem is dealt. The text is rebuilt and pushed into the views on every tick anyway, which makes them re-measure and redraw for nothing. This also happens to the timer label on levels without a running clock. The views should be touched only when what they show actually changes.

The timer is created with a one-second interval, so onTick is the hot path of every round. On each call it does two things. It builds the timerText string and calls setText. Then it looks up the operation-type prefix through getResources().getText, concatenates the problem, and calls setText on resultText. A TextView does not compare the new text with the old. Every setText call therefore goes through text layout, probably asks for a relayout, and invalidates the view. The problem only changes in onFinish, where generateProduct or generateProductPair deal a new one, or when the activity changes invertResult or sumResult itself. So for most ticks the result label receives exactly the text it already holds. The timer label does the same on levels where isTimerActive() is false, because "Next Level to: " plus getMaxResult() stays the same for the whole round.

I want the views to skip redundant updates. I compare the freshly built string with what the view currently holds, using contentEquals against getText(), and call setText only when they differ. I considered keeping a private copy of the last string, or of the last invertResult and sumResult values, and comparing against that instead. That approach has a weakness: if the activity writes something else into resultText between ticks, a private cache would wrongly skip the update and leave stale text on screen. Asking the view what it shows avoids that problem. It also does not depend on the exact type of invertResult. The string is still built every tick, but that cost is small next to a relayout.

onFinish and onTick build identical problem text, so both go through one helper that picks the prefix by operation type and then goes through the conditional setter. onFinish keeps its position in the flow. The text is still written whether or not the activity is active, and it still happens before restartCountdown(). The note that non-2200 levels need sumResult to hold at least two values moves to the helper, where the indexing now lives. The setter takes a TextView, so android.widget.TextView has to be imported. resultText and timerText are probably TextViews or subclasses of TextView, and the helper accepts either. getText() on a TextView never returns null, so contentEquals is safe.

Two examples. Take a 2100 level with sumResult {3, 4} and no active timer, with getMaxResult() returning 50. Today every tick calls setText twice, once with "Next Level to: 50" and once with the Suma_Directa prefix followed by " 3 x 4". With the new code the first tick that finds different text updates both views, and every later tick of that round updates neither. When onFinish deals {6, 7}, the result text becomes "... 6 x 7", differs from the shown text, and is set once. On a timed level, "Time: 9 ..." and "Time: 8 ..." differ, so timerText is still set every tick, while resultText is now skipped unless its text changed.

A test should check three things. The rendered texts must stay character for character what they are today for both operation types. A tick that changes nothing must not call setText. A changed sumResult or invertResult must reach the view on the next tick or finish.

@@ -6,6 +6,7 @@
 package com.solsarix.abnplay;
 
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 class MuxRoundTimer extends CountDownTimer {
 
@@ -51,13 +52,8 @@
 			}
 		}
 
-		// Runs even when inactive; non-2200 levels need sumResult holding at least two values or
-		// this throws.
-		if(MundoMuxActivity.levels[MundoMuxActivity.levelIndex].getOperationType() == 2200){
-			activity.resultText.setText((String) activity.getResources().getText(R.string.MUX_INVERT)+ String.valueOf(activity.invertResult));
-		}else{
-			activity.resultText.setText((String) activity.getResources().getText(R.string.Suma_Directa)+ " " + String.valueOf(activity.sumResult[0])+" x "+String.valueOf(activity.sumResult[1]));
-		}
+		// Runs even when inactive.
+		showProblem();
 
 
 		activity.restartCountdown();
@@ -66,17 +62,33 @@
 	@Override
 	public void onTick(final long millisUntilFinished) {
 
+		final String timer;
 		if (MundoMuxActivity.levels[MundoMuxActivity.levelIndex].isTimerActive()) {
 			// millisUntilFinished / 1000 truncates, so 2999 ms shows as 2.
-			activity.timerText.setText("Time: " + millisUntilFinished / 1000 + "      Next Level to: " + MundoMuxActivity.levels[MundoMuxActivity.levelIndex].getMaxResult());
+			timer = "Time: " + millisUntilFinished / 1000 + "      Next Level to: " + MundoMuxActivity.levels[MundoMuxActivity.levelIndex].getMaxResult();
 		} else {
-			activity.timerText.setText("Next Level to: " + MundoMuxActivity.levels[MundoMuxActivity.levelIndex].getMaxResult());
+			timer = "Next Level to: " + MundoMuxActivity.levels[MundoMuxActivity.levelIndex].getMaxResult();
 		}
+		setTextIfChanged(activity.timerText, timer);
 
+		showProblem();
+	}
+
+	// Non-2200 levels need sumResult holding at least two values or this throws.
+	private void showProblem() {
+		final String text;
 		if(MundoMuxActivity.levels[MundoMuxActivity.levelIndex].getOperationType() == 2200){
-			activity.resultText.setText((String) activity.getResources().getText(R.string.MUX_INVERT)+String.valueOf(activity.invertResult));
+			text = (String) activity.getResources().getText(R.string.MUX_INVERT)+ String.valueOf(activity.invertResult);
 		}else{
-			activity.resultText.setText((String) activity.getResources().getText(R.string.Suma_Directa)+ " " + String.valueOf(activity.sumResult[0])+" x "+ String.valueOf(activity.sumResult[1]));
+			text = (String) activity.getResources().getText(R.string.Suma_Directa)+ " " + String.valueOf(activity.sumResult[0])+" x "+String.valueOf(activity.sumResult[1]);
+		}
+		setTextIfChanged(activity.resultText, text);
+	}
+
+	// setText relayouts and redraws the view even for equal text, so skip it when nothing changed.
+	private static void setTextIfChanged(final TextView view, final String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
 		}
 	}
 }
